The unlit torch can only ever go from unlit to lit, and then it burns forever. Level designers have no way to place a torch that burns for a while and then goes out. Such a torch would let a level use the flamethrower as a tool: the player relights it and keeps it burning.

Add a third fire type to the action string. It should take an optional burn time in steps and an optional start-lit flag. When the torch is close to going out it should flicker as a warning. A hit from the flamethrower should give it its full burn time again.

The existing action strings must keep their meaning.

Today the torch reads its action string in `setProperties`. The first comma-separated value is passed to `FireType.valueOf`, which only knows `NORMAL` and `WALK_BY_LEFT`. `NORMAL` takes an optional second value, and only "1" lights the torch; with no flag it starts lit. `WALK_BY_LEFT` always starts unlit.

In `move`, a hit from any `FlamethrowerBullet` sets `isLight` to true. The `WALK_BY_LEFT` case also lights the torch once the player's x position passes the torch's and plays `FLAME03`. Nothing anywhere sets `isLight` back to false, so once lit, a torch stays lit for the rest of the level. That one-way state is the gap. The flamethrower relighting code exists, but it can only ever matter for a torch that has never been lit.

I want a torch with a limited burn time, configured from the same action string, so levels already written keep working unchanged. I add a `BURN_OUT` value to the `FireType` enum. Its format is the type name, then an optional positive number of steps, then an optional lit flag that follows the same "1" rule as `NORMAL`. Without a flag it starts lit, again like `NORMAL`. An action of just "BURN_OUT" falls back to a default burn time, which I keep as a constant next to the other fields. An empty second value, as in "BURN_OUT,,0", also falls back to the default. I test that with `trim().isEmpty()`, so the parse does not depend on what an empty field looks like.

For bad input I follow the file's existing attitude. The comment already notes that `valueOf` throws `IllegalArgumentException` for an unknown type name, so a broken level fails loudly. I do the same. A malformed number lets `Integer.parseInt` throw `NumberFormatException`, and a zero or negative burn time throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a typo in a level file. A torch that goes out on its first step is almost certainly not what the designer meant.

The state is two ints. `burnTime` is the configured length. `burnLeft` counts down while the torch is lit. At construction, `burnLeft` is `burnTime` if the torch starts lit and 0 otherwise. For `NORMAL` and `WALK_BY_LEFT` both stay 0 and are never read in a way that changes their behaviour.

In `move`, the new switch case decrements `burnLeft` only while `isLight` is true. When it reaches zero or below, it sets `isLight` to false. Because `fireTorch.step()` runs at the top of `move` only when lit, the flame animation simply freezes once the torch goes out, and `getCorrectAnimation` shows `torch`. That is exactly how an unlit `NORMAL` torch looks today.

The flamethrower check is where relighting happens. I keep the existing `isLight = true` for every type. For `BURN_OUT` only, I also reset `burnLeft` to `burnTime`, so a torch that is still burning gets topped up rather than only relit when dark.

I guard the reset with a type check even though it would be harmless for the other types, where `burnTime` is 0. The check states the intent and keeps the older types' fields untouched.

The order within one `move` call matters for the exact count. The flamethrower reset happens before the switch, so on the step a bullet hits, the counter is set to `burnTime` and immediately decremented once.

Take "BURN_OUT,3". Under the present code, `valueOf` throws `IllegalArgumentException` because there is no such constant. Under the new code the torch starts lit with `burnLeft` 3, and `move` calls take it to 2, then 1, then 0. On the third call it goes out, so it is drawn lit before the first call and after the first two.

Take "BURN_OUT,600,0". It starts dark with `burnLeft` 0 and stays dark until a flamethrower bullet collides. On that step `burnLeft` becomes 600 and then 599.

"NORMAL,1" and "WALK_BY_LEFT" behave exactly as before, since their switch branches and their `move` cases are unchanged.

For the warning, I considered changing the frame speed of `fireTorch`. That would mean building another `Animation` through `getGame().getAnimation`, and I would rather not duplicate the sprite coordinates. Instead, `getCorrectAnimation` alternates between `fireTorch` and `torch` during the last quarter of the burn time. It switches every few steps, using `(burnLeft / FLICKER_STEPS) % 2`.

Since `print` already draws whatever `getCorrectAnimation` returns, the flicker needs no change there. The hit box is still taken from `fireTorch` in `setProperties`, so the size stays the same through the flicker, as the existing comment promises.

With a burn time under 4, `burnTime / 4` is 0, and the flicker condition needs `burnLeft <= 0`. At that point the torch is already unlit, so very short torches just go out without flickering. That is acceptable.

The class javadoc currently claims the action format is the same as the lit torch's. That stops being true, so I rewrite it to spell out all three types, including the burn-out rules. I also update the javadoc of `getCorrectAnimation` to mention the flicker.

Callers construct the torch through the `MovingLife` factory with a position, the game and the action string. That signature stays, so nothing outside this class changes.

A test should pin down several things. The three-step example should go out on exactly the third `move` with no bullets. A flamethrower hit should restore the full count. "BURN_OUT,0" and "BURN_OUT,x" should throw. "BURN_OUT,,0" should start dark with the default burn time. Finally, the animation returned during the last quarter should alternate with the chosen period.

@@ -12,18 +12,38 @@
 import se.norrodor.screen.Draw;
 
 /**
- * Same torch with the same action format, but without a light area. The lit state is a plain
- * field.
+ * Same torch, but without a light area. The lit state is a plain field.
+ * <p>
+ * The action is a comma separated list, where the first value is the fire type:
+ * <ul>
+ * <li>NORMAL[,lit] - burns forever once lit. Only the flag "1" lights the torch.
+ * With no flag, it starts lit.</li>
+ * <li>WALK_BY_LEFT - starts unlit, and is lit when the player has walked past it.</li>
+ * <li>BURN_OUT[,steps[,lit]] - burns for the given number of steps and then goes out.
+ * With no or an empty steps value, a default burn time is used. The lit flag works as for
+ * NORMAL. Near the end of the burn time, the torch flickers.</li>
+ * </ul>
+ * Any torch is lit by the flamethrower. A BURN_OUT torch hit by the flamethrower burns for
+ * the full number of steps again.
  */
 public class LargeTorchNoLightMovingLife extends MovingLife {
 	private enum FireType {
-		NORMAL, WALK_BY_LEFT
+		NORMAL, WALK_BY_LEFT, BURN_OUT
 	}
 	
 	private Animation torch;
 	private Animation fireTorch;
 	private FireType type;
 	private boolean isLight;
+	
+	/** Number of steps a burn out torch burns, if no burn time is given in the action. */
+	private static final int DEFAULT_BURN_TIME = 600;
+	/** Number of steps between each change of image, when a burn out torch flickers. */
+	private static final int FLICKER_STEPS = 4;
+	/** Number of steps a burn out torch burns after it has been lit. */
+	private int burnTime;
+	/** Number of steps left, before a burn out torch goes out. */
+	private int burnLeft;
 	
 	public LargeTorchNoLightMovingLife(Position position, Game game, String action) {
 		super(position, MovingLifeType.LARGE_TORCH_NO_LIGHT, game);
@@ -62,6 +82,24 @@
 					this.type = type;
 					isLight = false;
 					break;
+				case BURN_OUT:
+					this.type = type;
+					burnTime = DEFAULT_BURN_TIME;
+					if (array.length > 1 && !array[1].trim().isEmpty()) {
+						// parseInt throws NumberFormatException for a malformed number.
+						burnTime = Integer.parseInt(array[1].trim());
+						if (burnTime <= 0) {
+							throw new IllegalArgumentException("Burn time must be positive: " + array[1]);
+						}
+					}
+					if (array.length > 2) {
+						// Only the flag "1" lights the torch. With no flag, it starts lit.
+						isLight = "1".equals(array[2]);
+					} else {
+						isLight = true;
+					}
+					burnLeft = isLight ? burnTime : 0;
+					break;
 				default:
 					// Lights the torch
 					isLight = true;
@@ -81,11 +119,21 @@
 	/**
 	 * Gets, the animation, that is before the eyes of the player.
 	 * Depending if the torch is lit or not, different animation are shown.
+	 * A burn out torch, in the last quarter of its burn time, flickers between
+	 * the lit and the unlit animation.
 	 * return 	the animation, that is before the eyes of the player
 	 */
 	@Override
 	public Animation getCorrectAnimation() {
-		return isLight ? fireTorch:torch;
+		if (!isLight) {
+			return torch;
+		}
+		if (type == FireType.BURN_OUT && burnLeft <= burnTime / 4
+				&& (burnLeft / FLICKER_STEPS) % 2 == 1) {
+			// The torch is about to go out.
+			return torch;
+		}
+		return fireTorch;
 	}
 	
 	/**
@@ -101,6 +149,10 @@
 			if (bullet instanceof FlamethrowerBullet) {
 				if (Collision.hitCheck(this, bullet)) {
 					isLight = true;
+					if (type == FireType.BURN_OUT) {
+						// A burn out torch burns the full time again.
+						burnLeft = burnTime;
+					}
 				}
 			}
 		}
@@ -118,6 +170,16 @@
 				}
 			}
 			break;
+		case BURN_OUT:
+			if (isLight) {
+				burnLeft--;
+				if (burnLeft <= 0) {
+					// The torch has burned out.
+					burnLeft = 0;
+					isLight = false;
+				}
+			}
+			break;
 		}
 
 	}
